RulesTest's recorder answers every request with the same short REPLY, under fifty bytes. The UTF-8 check on getResponse therefore only shows that a tiny body decodes correctly. Nothing shows that a reply larger than one read buffer comes back whole, or that a multi-byte character split across two reads survives. Long Hindi replies, such as day lists and help texts, are exactly where a chunked decode would corrupt text.

Tests should be able to choose what the recorder answers. There should be a case where replies are several buffers long, with a Hindi letter straddling common buffer sizes, checked for both POST and GET.

Today startRecorder builds a handler that records the request and then always writes REPLY.getBytes(UTF_8), with the content length set to that byte count. REPLY is short, about 44 bytes, so every RestClient response the tests see fits comfortably in a single read. The comment on REPLY says its Hindi text coming back unchanged shows the body is read as UTF-8. That is true, but only for a body that arrives in one piece.

The weakness is a common way for an HTTP client to go wrong. It reads the stream in fixed chunks and decodes each chunk to a String on its own. With a 44-byte body that bug is invisible. With a body longer than the buffer, a three-byte Devanagari letter can start in one chunk and end in the next. Decoding each chunk separately then turns both halves into replacement characters. The language test goes through the full backend and lists of three rows, so it probably never produces replies long enough to reach a buffer edge either.

What I want is an option on the recorder rather than a second recorder. I'll add an instance field, answer, initialised to REPLY. The handler reads it on every request instead of the constant. The existing tests never touch it, so they keep receiving exactly REPLY and their assertions stay as they are. A new test can set answer before each call and change it between calls without restarting the server. That matters because tearDown only knows about the one http field.

The handler runs on the HttpServer's own thread, while the test thread writes answer. The class already keeps got in a CopyOnWriteArrayList for that reason. So answer should be volatile, so that the handler sees the value set just before Execute. A parameter to startRecorder was the other obvious shape. But that would fix one reply per server, and testing several buffer sizes would then need several servers in one test, which tearDown does not stop.

The new test builds each reply so that a known three-byte letter starts exactly one byte before a chosen offset. The prefix head is {"message":" and is plain ASCII of 12 bytes. I don't hardcode that: the padding is end - 1 - head.getBytes(UTF_8).length ASCII 'a's. For end = 8192 that is 8179 'a's, so ठ occupies bytes 8191, 8192 and 8193, and a reader with an 8192-byte buffer cuts it after its first byte. Everything before ठ is ASCII, so its char index equals its byte index. An assertEquals(end - 1, answer.indexOf('ठ')) keeps that arithmetic honest if someone later edits head.

After the split letter comes a tail of "योग " written 3000 times. Each repetition is three Devanagari code points of three bytes plus a space, so about 30,000 bytes. The body then spans several buffers of any common size, and later boundaries fall inside multi-byte characters too. The reply still ends in the same "msgcode":"0" shape as REPLY, so it looks like a real answer.

I check the offsets 1024, 4096, 8192 and 16384. They cover the usual BufferedReader, stream-copy and okio segment sizes without assuming which one RestClient uses. For each offset the test runs a POST and a GET and asserts that getResponse equals answer exactly. The failure message names the method and the offset, in the same spirit as the language test passing c[0] as its message. At the end, got must hold 2 * ends.length entries, which shows every reply really came from the recorder.

The requests use the URL startRecorder returns, plus a path. That way they reach the recorder whether or not RestClient substitutes server.url on that method. The existing GET test already shows that a direct URL to the recorder works. I don't want this case to depend on the substitution rule, which other tests pin down. The parameters are a single ASCII field, so what is being tested is purely the reply side.

Building the long strings needs a repeat. String.repeat arrives only in Java 11, and the file already relies on readAllBytes, which is Java 9. Rather than raise that floor, I'll add a small private static repeat(String, int) helper at the end of the class using a StringBuilder. It is only used for building replies.

Some comments have to change with the field. The class comment says the recorder answers every request with REPLY. It should now say it answers with answer, which is REPLY unless a test sets another. The startRecorder comment should mention the same. The handler gets a line saying answer is read per request. The comment on the content length, byte count versus character count, stays and now matters more: for the long reply those two numbers differ by about eighteen thousand.

Here are the values. Under the present lines, a POST gets back 44 bytes, and any decoding that splits at 1024 or beyond is never exercised. Under the new lines, the 8192 case sends 8191 ASCII bytes, then ठीक है, then about 30,000 bytes of repeated Hindi. A correct client returns the string unchanged. A chunk-decoding client returns a string with U+FFFD around position 8191, and the assertion "POST at 8192" fails.

Nothing else in the file changes behaviour. The filter tests do not use the recorder. The language test uses only BackendServer. The two RestClient tests still get REPLY because answer starts as REPLY in each fresh test instance. JUnit builds a new RulesTest per test, so there is nothing to reset in tearDown.

@@ -3,7 +3,8 @@
  * bare EditText, RestClient against a local recording HttpServer, and the language fallback
  * against a backend started only in the test that needs it. startRecorder binds a free port,
  * records each request's method, URI, content type and body in got, answers every request with
- * REPLY, and sets server.url to itself. tearDown stops whichever servers were started and clears
+ * answer, which is REPLY unless the test sets another, and sets server.url to itself. tearDown
+ * stops whichever servers were started and clears
  * server.url, so the property cannot reach the next test.
  */
 package com.renrania.garbhsanskar;
@@ -58,6 +59,11 @@
      */
     HttpServer http;
     BackendServer server;
+    /**
+     * What the recorder answers with; REPLY unless a test sets a longer one. The handler reads it
+     * on the server's thread while the test thread writes it, hence volatile.
+     */
+    volatile String answer = REPLY;
 
     @After
     public void tearDown() {
@@ -172,6 +178,34 @@
         assertEquals("/list?page=2", got.get(1)[1]);
     }
 
+    /** Every call: a long reply comes back whole, even where a read buffer ends inside a letter. */
+    @Test
+    public void longReplyIsReadWholeAcrossBufferEnds() throws Exception {
+        String direct = startRecorder();
+        String head = "{\"message\":\"";
+        // About 30,000 bytes of Hindi after the split letter keep the reply longer than any one
+        // read, so later buffer ends fall inside letters too.
+        String tail = repeat("योग ", 3000) + "\",\"msgcode\":\"0\"}";
+        // Common read buffer sizes; each case puts the first byte of a three-byte letter just
+        // before the size, so a read that stops there splits the letter.
+        int[] ends = {1024, 4096, 8192, 16384};
+        for (int end : ends) {
+            answer = head + repeat("a", end - 1 - head.getBytes(UTF_8).length) + "ठीक है" + tail;
+            // All before the letter is ASCII, so its character index is its byte index.
+            assertEquals(end - 1, answer.indexOf('ठ'));
+            RestClient post = new RestClient(direct + "/mapp/index.php?view=help");
+            post.AddParam("page", String.valueOf(end));
+            post.Execute(RequestMethod.POST);
+            assertEquals("POST at " + end, answer, post.getResponse());
+            RestClient get = new RestClient(direct + "/mapp/index.php?view=help");
+            get.AddParam("page", String.valueOf(end));
+            get.Execute(RequestMethod.GET);
+            assertEquals("GET at " + end, answer, get.getResponse());
+        }
+        // Two requests per case reached the recorder, so every reply checked came from it.
+        assertEquals(2 * ends.length, got.size());
+    }
+
     /** English, Hindi, anything else (unset too) Gujarati, in a list's rows. */
     @Test
     public void languageFallsBackToGujarati() throws Exception {
@@ -195,7 +229,10 @@
         }
     }
 
-    /** Starts the recording server; its URL is returned and set as server.url. */
+    /**
+     * Starts the recording server, which answers with answer; its URL is returned and set as
+     * server.url.
+     */
     private String startRecorder() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -203,7 +240,8 @@
             got.add(new String[] {exchange.getRequestMethod(), exchange.getRequestURI().toString(),
                     exchange.getRequestHeaders().getFirst("Content-Type"),
                     new String(exchange.getRequestBody().readAllBytes(), UTF_8)});
-            byte[] reply = REPLY.getBytes(UTF_8);
+            // Read per request, so a test may change the answer between calls.
+            byte[] reply = answer.getBytes(UTF_8);
             // The length sent is the byte count of the UTF-8 reply, not its character count, which
             // differ for non-ASCII text.
             exchange.sendResponseHeaders(200, reply.length);
@@ -215,4 +253,13 @@
         System.setProperty("server.url", url);
         return url;
     }
+
+    /** s written n times over, for building long replies. */
+    private static String repeat(String s, int n) {
+        StringBuilder out = new StringBuilder(s.length() * n);
+        for (int i = 0; i < n; i++) {
+            out.append(s);
+        }
+        return out.toString();
+    }
 }
